The name screen for a new family member always opens empty. When the flow already knows a likely name, for example from a contact or from an earlier attempt, the user has to type it again. The screen should accept an optional name in its intent extras and show it ready to edit. A supplied name must obey the same 14-character weighted limit that typing obeys, so a long one is cut to fit and the counter starts from it. When no name is supplied, nothing should change: the field stays empty with its hint and the counter shows 14.

Today `onCreate` reads five extras: member temp id, relationship id and code, mobile zone, and member type. It never touches the text of `nameInput`. It then moves the cursor to `nameInput.length()` and calls `updateCount()` before attaching `textWatcher`. The existing comment says this is done "so it starts from the current text". With nothing ever put into the field, that current text is always empty. The counter always starts at 14, and any name the caller already has is lost.

The feature is an optional `familyMemName` extra. When present, it is trimmed of surrounding whitespace and placed into `nameInput`. This happens before the existing `setSelection` and `updateCount` calls, so those two lines do exactly what their comment describes: the cursor lands after the preset name and the counter reflects it. `getString` returns null for a missing key. In that case the field is left alone, and callers that do not pass the extra see no difference.

The weighted limit is the real subtlety. The text watcher enforces it while the user types. It probably removes characters while `countChars` exceeds 14. But the watcher is attached last, so a preset name set before it would bypass the limit entirely. A long preset would show a negative counter, and later edits would run into a watcher trimming text the user did not type.

I could attach the watcher before setting the text and let it do the trimming. That would reorder the setup the comment explicitly relies on. It also depends on how the watcher behaves on a programmatic `setText`, which I would still have to check. A small static helper, `trimToLimit`, is clearer. It cuts characters off the end until `countChars` is within the limit. It is static like `countChars` and can be tested without an activity.

One edge case matters here. `countChars` looks at UTF-16 chars, so each half of a surrogate pair counts as one. Cutting a single char from the end could leave a lone high surrogate. The helper therefore drops a trailing high surrogate as well. An emoji is removed whole rather than leaving a broken character.

To keep the limit in one place on this side, I introduce `MAX_NAME_COUNT = 14L`. Both `updateCount` and the new helper use it. The watcher in its own class still uses the literal 14. I leave it as it is, since this work is about this screen only, and the value is identical.

Two examples show the effect. With a preset of "Grandmother Anne Smith", 22 ASCII characters, the current code ignores it: the field is empty and the counter reads 14. With the change, the name weighs 11.0, which fits, so it is shown unchanged and the counter reads 3. With a 31-letter ASCII preset, the weight is 15.5, which rounds to 16. Trimming gives 30 letters (15, too many), then 29 (14.5, rounds to 15, too many), then 28 (14, fits). The field shows 28 letters and the counter reads 0. A preset of only spaces trims to the empty string, so the hint still shows and the counter reads 14.

Tests should pin down the following for `trimToLimit`. Text already within 14 comes back unchanged. The 31-letter case comes back as 28 letters. A string of fifteen non-ASCII characters comes back as fourteen. A string whose cut would split an emoji drops the whole pair. For the activity, a missing extra must leave the counter at 14, and a supplied name must appear with the cursor at its end. The header comment also gains a sentence about the optional preset name, since it describes what the screen does on creation.

@@ -1,8 +1,9 @@
 /*
  * Collects a name for a family member being added and shows how many of 14 characters are left.
  * The member, relationship and mobile zone data from the intent extras are kept in fields next to
- * the name input. The counter is drawn once in onCreate, and a text watcher holding this activity
- * is attached last.
+ * the name input. An optional "familyMemName" extra pre-fills the input, cut down to the same
+ * weighted limit that typing obeys. The counter is drawn once in onCreate, and a text watcher
+ * holding this activity is attached last.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -37,6 +38,9 @@
 	private View.OnClickListener clickListener = new FillInNameClickListener(this);
 	TextWatcher textWatcher = new FillInNameTextWatcher(this);
 	
+	// Weighted length a name may have, see countChars
+	static final long MAX_NAME_COUNT = 14L;
+	
 	/**
 	 * Shows 14 minus the weighted length, e.g. "abc" weighs 1.5, rounds to 2 and shows 12. The
 	 * number goes negative once the input is over the limit.
@@ -44,7 +48,7 @@
 	final void updateCount() {
 		String content = nameInput.getText().toString();
 		
-		long count = 14L;
+		long count = MAX_NAME_COUNT;
 		count -= countChars(content);
 		countView.setText(String.valueOf(count));
 	}
@@ -63,6 +67,22 @@
 			}
 		}
 		return Math.round(count);
+	}
+	
+	/**
+	 * Cuts characters off the end until the weighted length fits MAX_NAME_COUNT, much as the text
+	 * watcher trims typed input. A high surrogate left at the end is cut too, so no character is
+	 * split in half.
+	 */
+	static String trimToLimit(String text) {
+		String result = text;
+		while (result.length() > 0 && countChars(result) > MAX_NAME_COUNT) {
+			result = result.substring(0, result.length() - 1);
+			if (result.length() > 0 && Character.isHighSurrogate(result.charAt(result.length() - 1))) {
+				result = result.substring(0, result.length() - 1);
+			}
+		}
+		return result;
 	}
 	
 	final void showNameError() {
@@ -88,6 +108,12 @@
 		relationShipCode = this.getIntent().getExtras().getString("relationShipCode");
 		mobileZoneId = this.getIntent().getExtras().getString("mobileZoneId");
 		memberType = this.getIntent().getExtras().getInt("add_family_member_type");
+		// An optional preset name is trimmed to the limit here, because the watcher that limits
+		// typed input is not attached yet. Without it the input stays empty and shows the hint.
+		String presetName = this.getIntent().getExtras().getString("familyMemName");
+		if (presetName != null) {
+			nameInput.setText(trimToLimit(presetName.trim()));
+		}
 		// The cursor is moved to the end and the counter drawn before the watcher is added, so it
 		// starts from the current text.
 		nameInput.setSelection(nameInput.length());
